The schedule tests can only set up a first Wednesday on which Anna clocks in at 09:30 and out at 17:00, so she is always both late and leaving early. A calendar that showed those two flags on every worked day, or always showed them together, would go unnoticed. Cover a punctual day and a late day that ends on time, and leave the existing scenarios unchanged.

`schedule()` uploads its two punches with literal times, `at(wednesday, 9, 30)` and `at(wednesday, 17, 0)`, and takes no arguments. Every test that builds its month through it therefore gets the same Wednesday, one the comment describes as flagged for both late and early leave. That proves the flags can appear. It does not prove that they depend on the punches, or that each one depends on its own punch.

The simplest way to open this up is to let `schedule()` accept the two punch times. I give it `clockIn` and `clockOut`, each an hour and minute pair, with defaults of `9 to 30` and `17 to 0`. A plain `schedule()` call, such as the one in `aShiftChangeIsAskedForTheTappedDayWithAnotherShift`, still uploads exactly the punches it does today. The alternative is to upload further punches after `schedule()` returns, but by then the calendar has started and the 09:30 and 17:00 punches are already stored, so the result would depend on how the server merges them. Pairs also match the way the function already writes its leave and overtime hours, and they need no new import.

Two cases are enough to separate the flags. With `schedule(clockIn = 8 to 55, clockOut = 18 to 5)`, the detail panel should show "08:55 AM", "06:05 PM" and "Day Shift", and the approved overtime should be the only flag. With `schedule(clockOut = 18 to 5)`, the clock-in stays at 09:30, so the flags should be late and overtime, without early leave. Under the present function neither day can be built, because both punches are fixed. The second case matters because a panel that tied the two flags together could still pass the punctual case.

The times rest on Day Shift running from 09:00 to 18:00. The leave filed in `schedule()` covers those hours and the overtime starts at 18:00, so this is very probably right, but it still has to be checked against the server's shift data. I keep five minutes clear of each end on purpose. Punching at exactly 09:00 or 18:00 would test a boundary or grace rule that these lines do not state. I also leave the day's colour mark out of the new tests, since the colour of a punctual day with overtime has to be confirmed first.

The new assertions compare the whole list of flags and not just whether one string is present, so an unwanted flag fails the test as surely as a missing one. They split the text on the non-breaking space and drop blank parts, so the padding around a flag does not matter. The description of `schedule()` also has to change: being late and leaving early is now only its default, while the overtime and the leave a week later apply to every call.

@@ -43,13 +43,16 @@
 
     private fun at(day: LocalDate, hour: Int, minute: Int) = day.atTime(hour, minute).atZone(ZoneId.systemDefault()).toEpochSecond()
 
-    /** Anna (who has no punches) was late and left early on the first Wednesday, worked overtime then, and is on leave a week later. */
-    private fun schedule(): ScheduleActivity {
+    /**
+     * Anna (who has no punches) worked overtime on the first Wednesday and is on leave a week later. Her punches that
+     * Wednesday are [clockIn] and [clockOut], each an hour and a minute; by default she was late and left early.
+     */
+    private fun schedule(clockIn: Pair<Int, Int> = 9 to 30, clockOut: Pair<Int, Int> = 17 to 0): ScheduleActivity {
         val main = login("1001", "anna123")
-        // Punches at 09:30 and 17:00; the detail panel later flags late and early leave for this
-        // day.
-        soap("ClockIn", "upload_transaction", "punch_time" to at(wednesday, 9, 30))
-        soap("ClockIn", "upload_transaction", "punch_time" to at(wednesday, 17, 0))
+        // With the default punches, 09:30 and 17:00, the detail panel later flags late and early
+        // leave for this day.
+        soap("ClockIn", "upload_transaction", "punch_time" to at(wednesday, clockIn.first, clockIn.second))
+        soap("ClockIn", "upload_transaction", "punch_time" to at(wednesday, clockOut.first, clockOut.second))
         for ((service, type, day) in listOf(Triple("OverTime", "overtime_type", wednesday), Triple("Leave", "leave_type", wednesday.plusDays(7)))) {
             // Leave runs 09:00 to 18:00 and overtime 18:00 to 20:00.
             val (from, to) = if (service == "Leave") 9 to 18 else 18 to 20
@@ -123,6 +126,25 @@
     }
 
     @Test
+    fun aPunctualDayIsFlaggedNeitherLateNorEarlyLeave() {
+        val screen = schedule(clockIn = 8 to 55, clockOut = 18 to 5)
+        tap(screen, wednesday)
+        assertEquals(listOf("08:55 AM", "06:05 PM", "Day Shift"),
+            listOf(R.id.tv_intime_schedule, R.id.tv_outtime_schedule, R.id.tv_work_schedule).map { text(screen, it) })
+        // Only the approved overtime is left to flag.
+        assertEquals(listOf(screen.getString(R.string.Overtime)),
+            text(screen, R.id.tv_type_schedule).split('\u00a0').filter { it.isNotBlank() })
+    }
+
+    @Test
+    fun aLateDayThatEndsOnTimeIsNotFlaggedEarlyLeave() {
+        val screen = schedule(clockOut = 18 to 5)
+        tap(screen, wednesday)
+        assertEquals(listOf(R.string.late, R.string.Overtime).map { screen.getString(it) },
+            text(screen, R.id.tv_type_schedule).split('\u00a0').filter { it.isNotBlank() })
+    }
+
+    @Test
     fun aShiftChangeIsAskedForTheTappedDayWithAnotherShift() {
         val screen = schedule()
         tap(screen, wednesday)
